The job 27 tests prove that a free code ends up bound to the service car, but not that the tap is what binds it. They would also miss a store account that silently claims a code while being told to use a service car account. Two ordinary situations are untested: the car scanning its own code again after binding it, and a rotation while a free code is still waiting to be bound. Cover all four, so that a code can neither be taken by a mere scan nor become unusable to its rightful car.

The free code test scans s00170901, waits for 未绑定服务车, taps tv_one_bind_bind, waits for 浙A67890 and then reads 1709 from the backend. The only look at the backend comes after the tap. If the scan itself wrote the binding while the screen still said unbound, every step would pass. The test pins the end state, not what causes it.

The store test has a similar hole. It waits for 请使用服务车账号扫码 and checks that tv_one_code reads s00170901, and that is all. An app that shows the refusal but still writes a car onto the code would go unnoticed. The message matters less than the fact that the code stays free, so the test should check that as well.

The way to pin both is to read the code's serviceCarId after login but before the scan, and compare it once the screen has settled. I don't want to hard-code what an unbound record holds: it may be a missing field, a JSON null or a zero, and the test needn't care. Taking the value as text through String.valueOf copes with all three and also gives a snapshot that can't change if the record is updated in place. I do rely on the record existing before the scan, which is probably so because the backend is asked for it by code, but it still has to be checked.

That needs a gap between logging in and scanning, which the two-argument scan helper doesn't offer: it logs in, opens the scanner and waits for ContainerActivity in one go. So I split out the part that shows a code to an app that is already logged in. The one-argument scan stays as the short form for the service car, and the variant taking a mobile goes away, since the store test now logs in itself. Reading the backend inside scan and handing back two values would be clumsier, and the split also gives me a way to scan twice in one session.

Scanning twice is the next case. Once s00170901 belongs to 1709, the same car will sooner or later scan it again. The code is now bound, so an app that refused every bound code without comparing the car would turn the owner away. The new test binds, scans again with the same app, and expects 浙A67890, the code s00170901 and 1709 still in the backend. Logging in afresh for the second scan might reset the backend, so staying in the session is safer. The one thing to confirm is that opening the scanner a second time waits for the new code screen rather than settling for the old one.

The existing rotation test only uses s00170902, where there is nothing left to do but read a refusal. A free code has an action pending, and after recreate the button must still know which code it acts on. The new case recreates the screen, waits for 未绑定服务车 again, checks that tv_one_code is still s00170901, then taps and expects the plate and 1709. A screen that redraws the text but loses the code behind the button fails there.

To make the difference concrete, suppose the scan alone wrote 1709 and the record had no car at first. Today the free code test still passes, because 1709 is just what it expects at the end. With the comparison, the value before is "null", the value after the scan is "1709", and it fails before the tap. If a store's scan did the same, today's store test passes and the sharper one fails for the same reason.

For the bound result I keep getAsInt against 1709, as the present assertion does. The text form would quote a number stored as a string, so I only use it to compare a value with itself. The rotation case for s00170902 keeps its checks as they are.

@@ -23,8 +23,36 @@
 
     @Test
     public void bindsAFreeCode() {
+        Screens app = AccountUser.loggedIn(AccountUser.SERVICE_CAR);
+        String before = carOf("s00170901");
+        showCode(app, "https://code.example/u/s00170901");
+        app.waitFor("the unbound code", () -> "未绑定服务车".equals(app.text("tv_one_car")));
+        assertEquals("s00170901", app.text("tv_one_code"));
+        assertEquals("the scan alone binds nothing", before, carOf("s00170901"));
+        app.tap("tv_one_bind_bind");
+        app.waitFor("the bound car", () -> "浙A67890".equals(app.text("tv_one_car")));
+        assertEquals(1709, Screens.backend().find("accountCarCodes", "code", "s00170901").get("serviceCarId").getAsInt());
+    }
+
+    @Test
+    public void theCarScansItsOwnCodeAgain() {
         Screens app = scan("https://code.example/u/s00170901");
         app.waitFor("the unbound code", () -> "未绑定服务车".equals(app.text("tv_one_car")));
+        app.tap("tv_one_bind_bind");
+        app.waitFor("the bound car", () -> "浙A67890".equals(app.text("tv_one_car")));
+        showCode(app, "https://code.example/u/s00170901");
+        app.waitFor("the car's own code", () -> "浙A67890".equals(app.text("tv_one_car")));
+        assertEquals("s00170901", app.text("tv_one_code"));
+        assertEquals(1709, Screens.backend().find("accountCarCodes", "code", "s00170901").get("serviceCarId").getAsInt());
+    }
+
+    @Test
+    public void aFreeCodeIsBoundAfterARotation() {
+        Screens app = scan("https://code.example/u/s00170901");
+        app.waitFor("the unbound code", () -> "未绑定服务车".equals(app.text("tv_one_car")));
+        app.top().recreate();
+        app.idle();
+        app.waitFor("the unbound code again", () -> "未绑定服务车".equals(app.text("tv_one_car")));
         assertEquals("s00170901", app.text("tv_one_code"));
         app.tap("tv_one_bind_bind");
         app.waitFor("the bound car", () -> "浙A67890".equals(app.text("tv_one_car")));
@@ -50,23 +78,31 @@
 
     @Test
     public void aStoreScanningTheCodeIsTold() {
-        Screens app = scan(AccountUser.CERTIFIED, "https://code.example/u/s00170901");
+        Screens app = AccountUser.loggedIn(AccountUser.CERTIFIED);
+        String before = carOf("s00170901");
+        showCode(app, "https://code.example/u/s00170901");
         app.waitShown("请使用服务车账号扫码");
         assertEquals("s00170901", app.text("tv_one_code"));
+        assertEquals("a store's scan binds nothing", before, carOf("s00170901"));
     }
 
     /** Logged in as the service car, opens the scanner (Home's scan icon) and shows it the code. */
     private static Screens scan(String code) {
-        return scan(AccountUser.SERVICE_CAR, code);
+        Screens app = AccountUser.loggedIn(AccountUser.SERVICE_CAR);
+        showCode(app, code);
+        return app;
     }
 
-    /** Logged in with that mobile, opens the scanner and shows it the code. */
-    private static Screens scan(String mobile, String code) {
-        Screens app = AccountUser.loggedIn(mobile);
+    /** Already logged in, opens the scanner and shows it the code. */
+    private static void showCode(Screens app, String code) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         app.launch(HmsScanActivity.class);
         app.showCamera(code);
         app.await("ContainerActivity");
-        return app;
+    }
+
+    /** The car the backend holds for that code, as text, to compare before and after a scan. */
+    private static String carOf(String code) {
+        return String.valueOf(Screens.backend().find("accountCarCodes", "code", code).get("serviceCarId"));
     }
 }
